Pledging everything that can be pledged means retyping the redeemable quantity by hand, which is slow and easy to get wrong. Tapping the redeemable quantity label should put that full figure into the supplement field, or show a short notice if no figure has arrived yet.

At present bindListeners attaches the shared ButtonClickListener to submitButton and chooseButton only, and its switch on the view id goes from the submission case straight to R.id.btn_choose. Nothing responds to a tap on the redeemable label, so a user who wants to pledge the whole available amount has to read the figure and type it again.

I want the label to act as a shortcut. The listener already dispatches by view id, so one more registration and one more case are enough, and a separate anonymous listener would only split the click handling. Filling the supplement field automatically when the quantity arrives would be worse: it could overwrite an amount the user has already typed, and it would propose a full pledge nobody asked for. I choose the label over the quantity field because that field is probably display-only and may not receive taps; that still has to be checked in the layout.

With redeemableEdit holding "300" and the supplement field empty, a tap on the label does nothing today; afterwards the supplement field holds "300" with the cursor at the end, ready to be shortened. With redeemableEdit empty, the tap shows a notice and leaves whatever is in the supplement field alone, because copying an empty string would silently erase a typed amount. The cursor position comes from the field's own text after it is set, so it stays valid even if the field shortens its input.

The figure is copied exactly as displayed, with no rounding or reformatting, so the two fields agree. The tap submits nothing; the user still has to press the submit button and confirm. The comment about the listener serving both buttons has to mention the label too. A test should pin down the copy with "300", replacement of an earlier amount such as "50", and the empty case, where "50" must survive the tap.

@@ -175,10 +175,12 @@
 	}
 
 	private void bindListeners() {
-		// One listener serves both buttons and dispatches on the view id.
+		// One listener serves both buttons and the redeemable label, and dispatches on the view
+		// id.
 		ButtonClickListener listener = new ButtonClickListener();
 		submitButton.setOnClickListener(listener);
 		chooseButton.setOnClickListener(listener);
+		redeemableLabel.setOnClickListener(listener);
 
 		// The filter caps the code at six characters, so the watcher's complete-code branch runs
 		// exactly when the sixth character is entered.
@@ -322,6 +324,20 @@
 							}
 						}, null, null);
 				break;
+			case R.id.tv_kzysl:
+				/*
+				 * 将可质押数量全部填入补充质押数量
+				 */
+				String redeemable = redeemableEdit.getText().toString();
+				if (redeemable.length() == 0) {
+					// An amount already typed is kept when there is nothing to copy.
+					showToast("　　暂无可质押数量。");
+				} else {
+					supplementEdit.setText(redeemable);
+					// The cursor goes to the end so the amount can be shortened at once.
+					supplementEdit.setSelection(supplementEdit.getText().length());
+				}
+				break;
 			case R.id.btn_choose:
 				/*
 				 * 跳转到查询界面选择协议编号
